Paging through a gallery is fragile whenever anything happens out of the happy-path order. A pull-to-refresh while a cached page is still pending can deliver that page's items as if they were the first page. Asking for a different gallery after scrolling serves pages from the previous gallery's cache. Two overlapping first-page requests each deliver, so the second shows page two as page one. If the screen goes away before a cached page lands, the presenter stays "loading" forever. Paging should stay tied to one gallery and one load, and a refresh should cleanly supersede whatever was in flight.

Today the presenter keeps a single `currentPage` counter and a single cached `gallery`. When `currentPage` is 1 it asks `studentsManager` for the whole gallery. Otherwise it posts a runnable 300 ms later on a fresh `Handler`, and that runnable slices the next page out of the cache with `getItems`. `getItems` reads `currentPage` at the moment it runs, not at the moment the page was asked for, and it advances the counter every time.

Several races follow from that. The first is a refresh while a cached page is pending. Take a gallery of 25 images with page two pending. The fragment calls `resetPages`, so `currentPage` goes back to 1, and fetches again. If the 300 ms runnable fires before the network answers, `getItems` sees page 1, delivers items 0 to 9 and moves `currentPage` to 2. When the network then answers, `onSuccess` calls `getItems` on page 2 and delivers items 10 to 19 as the result of the refresh. The list ends up holding the first page followed by the second, but in an order the fragment did not ask for. The old runnable is never removed because nothing keeps a reference to it.

The second race is a switch of gallery. `galleryId` is only passed on to the network call. If the presenter has already served three pages of one gallery, `currentPage` is 4. A fetch for another id then takes the else branch and slices from the old gallery's cache at start 30. That gives an empty page and sets `hasLoadedAllItems` to true, so the new gallery never loads. The presenter needs to remember which gallery its cache belongs to.

The third race is two page-one requests in flight at once. This happens with a refresh fired twice, or a refresh while the first load is running. Both callbacks run `getItems`, so the first delivers page one and the second delivers page two in its place. Only the most recent network request should be allowed to deliver. The simplest way to say that is a counter, `generation`, that each page-one request and each fresh start increments. Each callback compares its captured value with the current one and drops its result, error and completion if it has been superseded. I drop `onComplete` too. If I did not, a stale completion would set `loading` to false and hide the progress of the newer request.

The fourth problem is already described in the existing comment. When the view is inactive, the runnable does nothing, so `loading` stays true. A paginating list that checks `isLoading` would then never ask again. The fix is to clear `loading` unconditionally in the runnable, and to call `getItems` only when the view is active. Then the page is not consumed while nothing can show it, and the next request asks for the same page.

I also keep a reference to the pending runnable in `pendingPage` and a single `handler`. Then a fresh start can remove the runnable, and a second request for a cached page while one is pending can simply be ignored instead of scheduling a duplicate. The handler is still created lazily on the first later-page request, so it binds to the calling thread's Looper just as `new Handler()` does today. The existing comment no longer stays true as written, since `loading` is now cleared, and it gains the new behaviour.

I considered cancelling everything from inside `fetchStudentGalleryDetails` whenever `currentPage` is 1. But a reset without a refetch would then leave a stale network answer free to deliver. Putting the work in one private `startOver`, called by `resetPages` and by a gallery switch, covers both cases. `startOver` bumps `generation`, removes and forgets the pending runnable, clears `loading` and `hasLoadedAllItems`, and sets `currentPage` back to 1. Clearing `loading` is right there, because any request still in flight can no longer clear it once it is superseded. Clearing `hasLoadedAllItems` is right too, because after a fresh start nothing has been loaded yet. A caller will notice that after `resetPages`, `isLoading` and `hasLoadedAllItems` both report false until the next fetch. That is a change from today, where both flags kept their old values. I think it is the correct report.

A gallery switch is detected when `gallery` is null or `loadedGalleryId` differs from the requested id. In that case the cache is dropped and the presenter starts over. `loadedGalleryId` is recorded in `onSuccess` next to `gallery`, so the two always describe the same data. The null check also covers the very first request and a retry after a failed first request. In both cases `currentPage` is already 1, so starting over changes nothing except bumping `generation`, which is harmless. After `resetPages` on the same gallery, the cache is kept and `currentPage` is 1, so the next fetch still goes to the network. That matches the comment in `getItems`, which therefore stays accurate.

The order of the checks at the top of the fetch matters. The switch check comes first, because it removes any pending runnable. The duplicate check runs only when the cache belongs to this gallery and a cached page is already pending, and it returns before `loading` is touched. `loading` is already true in that situation, because the pending runnable has not cleared it.

Here is the refresh example under the new lines. `resetPages` removes the pending page-two runnable and bumps `generation`. The fetch takes the network branch, bumps `generation` again, and captures that value. When the answer arrives the values match, and `getItems` delivers items 0 to 9 and sets `currentPage` to 2. Nothing else delivers. For the gallery switch from page 4 to a new id, the mismatch drops the old cache, sets `currentPage` to 1 and sends a network request for the new id. Its first ten images arrive, with `hasLoadedAllItems` recomputed from the new data.

The redundant assignment of `hasLoadedAllItems` in `onSuccess` and its comment stay as they are. They are harmless, and changing them is not part of this work. `getPageNumber`, `isLoading` and the list slicing in `getItems` keep their current logic. The fragment only constructs the presenter and uses it through the contract, so no signature it relies on changes. The only difference in the method signature is marking `galleryId` final, so the callback can record it.

Tests should pin down a few cases. A reset while a cached page is pending delivers only the network's first page. A second page-one request makes the first one's success, error and completion all silent. A fetch for a different id after several pages goes to the network and is not answered from the cache. A cached page whose view is inactive leaves `loading` false and `currentPage` unchanged. A second later-page request while one is pending schedules nothing new.

@@ -23,48 +23,85 @@
 
     /**
      * Whole gallery from the first request; later pages read from it, so page one must have
-     * succeeded first.
+     * succeeded first. It belongs to loadedGalleryId and is dropped when another gallery is asked
+     * for.
      */
     private Gallery gallery;
+    private int loadedGalleryId;
+
+    /**
+     * Bumped by every network request and every fresh start; answers carrying an older value are
+     * thrown away.
+     */
+    private int generation = 0;
+
+    private Handler handler;
+    private Runnable pendingPage;
 
     @Override
-    public void fetchStudentGalleryDetails(StudentsManager studentsManager, String tag, int galleryId) {
+    public void fetchStudentGalleryDetails(StudentsManager studentsManager, String tag, final int galleryId) {
+        if (gallery == null || loadedGalleryId != galleryId) {
+            // Nothing cached for this gallery, so paging has to start again from the network.
+            gallery = null;
+            startOver();
+        } else if (pendingPage != null) {
+            // A page from the cache is already on its way; asking again must not deliver it twice.
+            return;
+        }
         loading = true;
         if (currentPage == 1) {
+            // Only the newest network request may deliver; an older one still in flight is ignored.
+            final int requestGeneration = ++generation;
             studentsManager.fetchStudentGalleryDetails(galleryId, new BaseManager.CallbackWrapper<>(view, new BaseManager.Callback<Gallery>() {
                 @Override
                 public void onSuccess(Gallery data) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // getItems recomputes this flag straight away, so this value is overwritten at
                     // once.
                     hasLoadedAllItems = data.getItems().isEmpty();
                     gallery = data;
+                    loadedGalleryId = galleryId;
                     view.onStudentGalleryDetailsFetched(getItems());
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     view.showMessage(errorMessage);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     view.hideProgress();
                 }
             }));
         } else {
             // Later pages come from memory and are posted 300 ms later on a Handler bound to the
-            // calling thread's Looper; if the view is no longer active, nothing is delivered and
-            // loading is not cleared.
-            new Handler().postDelayed(new Runnable() {
+            // calling thread's Looper. Only one page is ever pending and a fresh start removes it.
+            // Loading is always cleared; if the view is no longer active, nothing is delivered and
+            // the page is not consumed, so the next request asks for it again.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingPage = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPage = null;
+                    loading = false;
                     if (view.isActive()) {
-                        loading = false;
                         view.onStudentGalleryDetailsFetched(getItems());
                     }
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingPage, 300);
         }
     }
 
@@ -98,6 +135,21 @@
 
     @Override
     public void resetPages() {
+        startOver();
+    }
+
+    /**
+     * Supersedes everything in flight: network answers from before are ignored, a pending cached
+     * page is removed, and nothing counts as loaded until the next fetch.
+     */
+    private void startOver() {
+        generation++;
+        if (handler != null && pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+        }
+        pendingPage = null;
+        loading = false;
+        hasLoadedAllItems = false;
         currentPage = 1;
     }
 
